Tapping the right icon on the option card runs the chip action instead of the icon action. Only the click mask reports icon taps. That mask also stays active when the card has no right icon, so tapping an apparently empty area still triggers the icon action.

A tap on the icon or on its click mask should always run the icon action, and only while an icon is set. Without an icon, neither view should react, and the mask should keep its place in the layout. Chip taps, the 500 ms debounce and the constructor should stay unchanged.

The card receives two callbacks, onTapChip and onTapIcon, and createPopin attaches them to three views. tvChipTitle gets onTapChip, which is right. rightIcon also gets onTapChip, and only rightIconClickMask gets onTapIcon. The names of the callbacks and views make the intent clear enough: a tap on the icon should be reported as an icon tap. The existing comment says the click mask is the only view wired to onTapIcon, so it describes the wrong wiring accurately, and it has to change together with the wiring.

The second fault is in the observer of rightIconData. When the value is null, it hides rightIcon and does nothing else. When the value is non-null, it shows rightIcon and sets the image. Neither branch touches rightIconClickMask, although that view carries the icon callback. The mask therefore keeps accepting taps after the icon has gone, and the user can trigger an action for a control that is no longer on screen.

Both faults come from the same cause: the code treats the icon and its mask as two unrelated views, when they are really one control. I want them to share a callback and to be available under the same condition. I put the tap wiring in one small private function and the display of the icon in another, so that each one handles both views together. The observer then only passes its value on, and the next person who changes the icon's behaviour sees the mask beside it.

Take a card whose rightIcon is non-null. Today a tap that lands on rightIcon invokes onTapChip, while a tap that lands on rightIconClickMask invokes onTapIcon, so the result depends on which view receives the touch. With the new wiring both taps invoke onTapIcon. How often the wrong callback fires today probably depends on how far the mask covers the icon in the layout, but the handler on rightIcon is wrong in any case.

Now take a card whose rightIcon is set back to null. Today the observer sets rightIcon.isVisible to false, the mask stays as it was, and a tap on the mask still invokes onTapIcon. Afterwards the same null value hides rightIcon and also makes the mask invisible. Android does not dispatch touches to an invisible view, so onTapIcon is not called from there. When a non-null icon arrives later, both views are shown again and the image resource is replaced, so the control recovers without any handler being attached a second time.

For the mask I prefer isInvisible to isVisible. Setting isVisible to false makes a view GONE, which removes it from measurement, and anything positioned against the mask could then move. INVISIBLE blocks touches just as well and keeps the space. The icon itself continues to use isVisible, because it already goes GONE today and I have no reason to alter how the card is laid out. The only extra requirement is the isInvisible import, which comes from the same androidx package as isVisible.

I also considered leaving the mask alone and checking for a null icon inside the tap callback. That would stop the action, but the mask would still swallow the touch, so whatever lies beneath it would never receive the tap. Disabling the mask has a similar weakness, since a disabled view that is clickable still consumes touches. Dropping the handler on rightIcon and relying on the mask alone would be shorter, but it would only be safe if the mask covers the whole icon, and that is a layout detail this class should not depend on.

The debounce needs a brief thought. Each onTap call keeps first = true and debounceDuration = 500, so every view behaves as before when it is tapped repeatedly. The debounce is probably tracked per call, which means that two quick taps, one on the icon and one on an uncovered part of the mask, could both get through. That is possible today as well, only with two different callbacks, and I do not think it justifies a shared timer here.

CardWithPaymentView and PayLandingScreen each take an OptionCardProxy as p4xOptionCard, and the constructor and the contract properties keep their shape, so both still compile. What they can notice is the intended difference: icon taps arrive through onTapIcon rather than onTapChip, and no icon tap arrives while the icon is null. It is still worth checking that neither screen passes its icon action as onTapChip to work around the old wiring.

A test should build the holder with two distinct callbacks and pin the routing: the chip calls only onTapChip, while the icon and the mask call only onTapIcon. It should then move rightIcon from null to a drawable and back to null, checking after each step that the mask is invisible exactly when the icon is null. The return to null matters most, because that is where a mask left active would show up again. The file's header comment should also state the rule, since it already describes when tap handlers are set.

@@ -2,13 +2,15 @@
  * Drives a card view with a title, an optional chip label and an optional right icon. The five
  * contract properties write into LiveData delegates, and the holder built in createPopin observes
  * each delegate and copies its value onto the bound views. Tap handlers, title colour and icon
- * tint are set once, when the holder is created.
+ * tint are set once, when the holder is created. The right icon and its click mask form a single
+ * control: both report to onTapIcon, and both can be tapped only while an icon is set.
  */
 package payment.popin
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.core.applyBackground
@@ -54,10 +56,9 @@
         binding: ChipCardBinding,
     ) = PopinBindingHolder(this, activity, fragment, binding).apply {
         binding.tvChipTitle.onTap(first = true, debounceDuration = 500, callback = onTapChip)
-        binding.rightIcon.onTap(first = true, debounceDuration = 500, callback = onTapChip)
-        // The click mask is the only view wired to onTapIcon; every handler here is debounced by
+        // The chip label is the only view wired to onTapChip; every handler is debounced by
         // 500 ms.
-        binding.rightIconClickMask.onTap(first = true, debounceDuration = 500, callback = onTapIcon)
+        bindIconTaps(binding)
 
         // titleColor is applied here and never observed, so it cannot change once the holder
         // exists.
@@ -80,18 +81,36 @@
 
         observe(isVisibleData) { binding.root.isVisible = it }
 
-        observe(rightIconData) { icon ->
-            if (icon == null) {
-                // The previous image stays set while hidden; it is only replaced when a non-null
-                // icon arrives.
-                binding.rightIcon.isVisible = false
-            } else {
-                binding.rightIcon.isVisible = true
-                binding.rightIcon.setImageResource(icon.resId)
-            }
-        }
+        observe(rightIconData) { showRightIcon(binding, it) }
 
         observe(titleData) { binding.tvTitle.text = it }
+    }
+
+    /**
+     * Wires the icon and its click mask to the same callback, so the result of a tap does not
+     * depend on which of the two views receives it.
+     */
+    private fun bindIconTaps(binding: ChipCardBinding) {
+        binding.rightIcon.onTap(first = true, debounceDuration = 500, callback = onTapIcon)
+        binding.rightIconClickMask.onTap(first = true, debounceDuration = 500, callback = onTapIcon)
+    }
+
+    /**
+     * Shows the given icon, or hides it when null, and keeps the click mask in step with it.
+     */
+    private fun showRightIcon(binding: ChipCardBinding, icon: DrawableRef?) {
+        // Invisible rather than gone: the mask stops receiving taps but keeps its place in the
+        // layout.
+        binding.rightIconClickMask.isInvisible = icon == null
+
+        if (icon == null) {
+            // The previous image stays set while hidden; it is only replaced when a non-null
+            // icon arrives.
+            binding.rightIcon.isVisible = false
+        } else {
+            binding.rightIcon.isVisible = true
+            binding.rightIcon.setImageResource(icon.resId)
+        }
     }
 
     override fun inflateInParent(inflater: LayoutInflater, parent: ViewGroup): ChipCardBinding {
